The favorites tab tests check what the tab shows only loosely. The list test never checks that exactly the collected cards are rendered, or that the guest and empty panels stay hidden while a list is shown. Nothing covers removing the last remaining favorite, which should fall back to the empty panel and stay empty after the tab is reopened. Nothing covers coming back from a guide and finding a favorite that was added meanwhile. These are the list's own state changes, and a regression in any of them would go unnoticed today.

The test class drives the favorites tab through four scenarios: a logged-in list with two server collections, the guest panel's three buttons, an empty list for a fresh user, and a load failure for an unknown user id. For the list, the assertions mostly look for text. `hasText` finds the two titles, one card's meta line and cover are checked, the card opens the detail with `guide_id` 3, and unfavoriting the other card makes its title disappear and removes it on the server.

What those text checks miss is the shape of the screen. If the fragment rendered a card twice, or kept the guest panel (`notLoginContainer`) or the empty panel (`emptyContainer`) visible under the list, `listShowsServerCollectionsOpensAndUnfavorites` would still pass. The load-error test already treats the child count of `favoritesListContainer` as the number of cards, because it asserts 0 there. So I can count children in the other states too. With guides 3 and 13 collected, the container should hold exactly 2 children, and after "西湖骑行一日" is unfavorited it should hold 1. I add both counts, plus the check that neither panel is visible while the list shows.

The casting and `findViewById` calls would soon repeat across every test, so I add two small private helpers next to `collect`. `list()` returns `favoritesListContainer` as a `ViewGroup`. `visible(id)` says whether a view's visibility equals `View.VISIBLE`. I keep `visible` a strict equality check, not an `assertEquals(View.GONE, …)`. The layout could hide the panels with either GONE or INVISIBLE, and the behaviour I care about is only that they are not shown. The `ViewGroup` import is already present and stays in use through `list()`. I also switch the load-error test's final assertion to `list()`. It checks exactly the same thing, 0 children, so nothing is loosened.

The biggest missing case is unfavoriting the last card. Today the only unfavorite happens while another card remains, so nothing shows what the tab does when the list becomes empty. The right outcome is the same empty panel a fresh user sees: the "还没有收藏的攻略" text, `emptyContainer` visible, and zero children. The server should no longer list the guide. The new test signs in a new number, collects only guide 3, and clicks `btnUnfavorite`. It finds the button by going two parents up from the title text, the same depth the existing test uses for the button. Then it waits for the "已取消收藏" toast and the empty text before asserting the panel, the count and the server state through `FavoriteApi.getUserFavorites(userId, 1, 20)`.

An empty panel that is only a local leftover is not enough. The removal must survive a reload. So the same test leaves through "去逛逛", asserts `FirstFragment` as the empty-list test does, reopens the tab, waits for the empty text again, and asserts that the title is gone. If the client only hid the card while the server still held the collection, the reopened tab would bring it back and this assertion would catch it.

The second new case is the opposite direction: data that changes while the user is away from the tab. The existing list test already relies on a reload when it waits for "list again" after `popBackStack`. That suggests the fragment probably fetches again when its view is recreated. I build on that. The test collects guide 3, checks that "西湖骑行一日" is absent, opens the card with the same three-parent walk used for the clickable card, and asserts `GuideDetailFragment`. Then it collects guide 13 on the server and pops back. It waits for the new title, then checks that the old one is still there and that the container holds 2 children. I use the detail round trip and not a bottom-navigation item, because that path is already exercised in this class and known to work.

Here is an example. For a user with only guide 3, the screen today shows one card, and once it is unfavorited no test looks at the result at all. With the new test the expected state is `list().getChildCount()` equal to 0, `visible(R.id.emptyContainer)` true, and no "带娃看大熊猫" text after reopening. For the return-from-detail case, before the pop the list shows one card and no "西湖骑行一日". After the pop the count must be 2, with both titles present.

The empty-list test gains the panel assertions too. Once the empty text appears, `emptyContainer` must be visible, the list must have 0 children, and the guest panel must stay hidden because the user is signed in. The load-error test also gets the guest-panel check. That user has a `userId` and `userToken` in preferences, so the tab should treat them as logged in even though loading fails.

For edge cases, each new test signs in its own phone number (13900000003 and 13900000004). No collections leak between tests, and the counts stay exact. The waits come before any count assertion, because the list fills asynchronously and counting right after `openTab()` would be racy. The unfavorite test waits for the toast first and then for the empty text. This way a slow re-render between the two cannot fail it.

I leave every existing assertion in place. The meta text, cover drawable, `guide_id` argument, toast texts and server checks stay as they are. Only the load-error child count is rewritten, to the equivalent helper call. The class comment lists what the tab tests cover, so I extend it to mention the empty-after-unfavorite and reload cases. Otherwise it would understate the class.

Together, these tests pin down that the number of cards matches the number of server collections, that the list, empty and guest panels do not overlap, that removing the last favorite lands on the empty panel and stays there across a reload, and that returning to the tab picks up collections made elsewhere.

@@ -19,7 +19,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** J17: the favorites tab, logged in (list, open, unfavorite) and logged out (guest panel). */
+/**
+ * J17: the favorites tab, logged in (list, open, unfavorite, unfavorite-to-empty, reload on return)
+ * and logged out (guest panel).
+ */
 public class FavoritesTest extends AppTestBase {
     private void openTab() {
         activity().findViewById(R.id.FavoritesFragment).performClick();
@@ -30,6 +33,14 @@
         CollectionApi.addCollection(new JSONObject().put("userId", userId).put("guideId", guideId));
     }
 
+    private ViewGroup list() {
+        return (ViewGroup) activity().findViewById(R.id.favoritesListContainer);
+    }
+
+    private boolean visible(int id) {
+        return activity().findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void listShowsServerCollectionsOpensAndUnfavorites() throws Exception {
         String userId = signIn("13900000001");
@@ -38,6 +49,9 @@
         launch(true);
         openTab();
         waitUntil("list", () -> hasText(activity(), "带娃看大熊猫") && hasText(activity(), "西湖骑行一日"));
+        assertEquals(2, list().getChildCount());
+        assertFalse(visible(R.id.emptyContainer));
+        assertFalse(visible(R.id.notLoginContainer));
         View card = (View) findText(activity().getWindow().getDecorView(), "带娃看大熊猫").getParent().getParent().getParent();
         TextView meta = card.findViewById(R.id.tvFavoriteMeta);
         assertEquals("2.6k 次浏览 · 收藏于 " + LocalDate.now(), meta.getText().toString());
@@ -55,6 +69,7 @@
         other.findViewById(R.id.btnUnfavorite).performClick();
         waitForToast("已取消收藏");
         assertNull(findText(activity().getWindow().getDecorView(), "西湖骑行一日"));
+        assertEquals(1, list().getChildCount());
         String stored = FavoriteApi.getUserFavorites(userId, 1, 20);
         assertTrue(stored.contains("带娃看大熊猫"));
         assertFalse(stored.contains("西湖骑行一日"));
@@ -82,8 +97,58 @@
         launch(true);
         openTab();
         waitUntil("empty panel", () -> hasText(activity(), "还没有收藏的攻略"));
+        assertTrue(visible(R.id.emptyContainer));
+        assertEquals(0, list().getChildCount());
+        assertFalse(visible(R.id.notLoginContainer));
         clickText(activity().getWindow().getDecorView(), "去逛逛");
         assertEquals(R.id.FirstFragment, currentDestination());
+    }
+
+    @Test
+    public void unfavoritingLastCardShowsEmptyPanelAndStaysGone() throws Exception {
+        String userId = signIn("13900000003");
+        collect(userId, 3);
+        launch(true);
+        openTab();
+        waitUntil("list", () -> hasText(activity(), "带娃看大熊猫"));
+        assertEquals(1, list().getChildCount());
+        assertFalse(visible(R.id.emptyContainer));
+
+        View card = (View) findText(activity().getWindow().getDecorView(), "带娃看大熊猫").getParent().getParent();
+        card.findViewById(R.id.btnUnfavorite).performClick();
+        waitForToast("已取消收藏");
+        waitUntil("empty panel", () -> hasText(activity(), "还没有收藏的攻略"));
+        assertTrue(visible(R.id.emptyContainer));
+        assertEquals(0, list().getChildCount());
+        assertFalse(FavoriteApi.getUserFavorites(userId, 1, 20).contains("带娃看大熊猫"));
+
+        // Leaving and reopening the tab reloads from the server; the card must not come back.
+        clickText(activity().getWindow().getDecorView(), "去逛逛");
+        assertEquals(R.id.FirstFragment, currentDestination());
+        openTab();
+        waitUntil("empty panel again", () -> hasText(activity(), "还没有收藏的攻略"));
+        assertNull(findText(activity().getWindow().getDecorView(), "带娃看大熊猫"));
+    }
+
+    @Test
+    public void returningFromDetailShowsCollectionsAddedMeanwhile() throws Exception {
+        String userId = signIn("13900000004");
+        collect(userId, 3);
+        launch(true);
+        openTab();
+        waitUntil("list", () -> hasText(activity(), "带娃看大熊猫"));
+        assertNull(findText(activity().getWindow().getDecorView(), "西湖骑行一日"));
+
+        View card = (View) findText(activity().getWindow().getDecorView(), "带娃看大熊猫").getParent().getParent().getParent();
+        card.performClick();
+        idle();
+        assertEquals(R.id.GuideDetailFragment, currentDestination());
+
+        collect(userId, 13);
+        nav().popBackStack();
+        waitUntil("reloaded list", () -> hasText(activity(), "西湖骑行一日"));
+        assertTrue(hasText(activity(), "带娃看大熊猫"));
+        assertEquals(2, list().getChildCount());
     }
 
     @Test
@@ -95,6 +160,7 @@
         openTab();
         waitForToast("收藏加载失败");
         assertEquals(View.VISIBLE, activity().findViewById(R.id.emptyContainer).getVisibility());
-        assertEquals(0, ((ViewGroup) activity().findViewById(R.id.favoritesListContainer)).getChildCount());
+        assertEquals(0, list().getChildCount());
+        assertFalse(visible(R.id.notLoginContainer));
     }
 }
